Each timer request is described in scattered pieces: its API name is a property at the top of the class, its version is a bare literal inside the method that sends it, and the session flag is a separate call in one method only. Reading or updating an endpoint means checking several spots, and a name can easily be paired with the wrong version. The id-joining code is also a long hand-written loop for a simple comma-separated list. Please restructure this so each endpoint is fully described in one place and joining is trivial. The requests sent and the public methods must stay exactly as they are.

Three facts define a request here: the API name, its version and whether it is flagged as session-required. Today they live apart. The names are three private String properties at the top of the class, the versions are literals passed to ApiParams inside each public method, and the session flag is a setSessionRequire(true) call that only isSupportTimerNotice makes. Nothing ties "2.0" to the support-notice name except that both happen to meet on one line further down, and the versions really do differ: the other two requests use "1.0".

That makes the class easy to get subtly wrong. Someone adding a fourth request by copying one of the methods has to remember to change the name, check the version and decide on the session call, and the compiler helps with none of it. The comment in isSupportTimerNotice that says the flag is unlike the other two requests shows the strain: to understand one method, the reader is pointed at the others.

I want one private table of endpoints. An enum, TimerApi, fits well: one entry per endpoint, each carrying apiName, version and flagSession, with no defaults, so a new entry cannot leave any of the three undecided. A small buildParams function turns an entry into params, and the public methods then only add their own post fields and send. Moving the version literals into three more String properties would be a smaller step, but name and version would still be two independent values that can be crossed, and the session flag would remain a stray call.

The session flag needs some care. The two "1.0" requests never call setSessionRequire at all, and I do not know what ApiParams assumes when nobody does. So buildParams calls it with true for a flagged entry and otherwise leaves the object as constructed, rather than passing flagSession straight through. Passing false could change what those two requests do, and this work must not. The comment on the enum says so, because "just pass the boolean" is the obvious later simplification.

Order inside a request also holds. In isSupportTimerNotice the flag is set right after construction and before bizId and bizType are added. With buildParams it is still set before any post field. For a device timer the present lines give the support-notice name, version "2.0", the flag, bizId set to the device id and bizType 0; the new lines give the same five things, with the first three now coming from the TIMER_SUPPORT_NOTICE entry.

The id joining is the other piece of request building that is longer than its job. getIdString keeps an index, a cached size and a comparison with the last position just to put commas between elements. For ["3","7","9"] the loop appends "3" and a comma, "7" and a comma, then "9" alone because index 2 equals size minus one, giving "3,7,9". joinToString(",") gives the same "3,7,9", since its default adds no prefix, suffix or limit. A one-element list such as ["3"] gives "3" either way.

The null and empty check at the top of getIdString can go too. In getUTCTimerList the id field is already added only when timerIds is neither null nor empty, and that guard stays where it is. I therefore make the parameter a non-null List<String>, which states the real contract instead of quietly turning null into an empty string. An empty list would still join to an empty string, so the doc comment keeps that half of its promise and drops the mention of null. A read-only List is enough because joining never modifies the ids.

For callers nothing moves. TimerModel calls all three public methods, and their names, parameters and listener types are untouched. The name properties are private, so no other file can depend on them. The header comment does have to follow, because it says each public method creates ApiParams with a name constant and version, which stops being true once buildParams does that work.

A test should pin down what is sent rather than how it is assembled: for each public method, the API name, the version and the post fields, with the session flag set explicitly only for the support-notice request. For the list request I would cover null, an empty list, one id and three ids, expecting no timerIds field in the first two cases and "3" and "3,7,9" in the others. Whether the params type exposes enough to assert this directly still has to be checked; otherwise a subclass or fake of the network layer is probably needed.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends the timer-related network requests: each public method creates ApiParams with
- * an API name constant and version, adds post fields, and hands them to the inherited
+ * Builds and sends the timer-related network requests: each public method gets its params from
+ * buildParams for one TimerApi entry, adds post fields, and hands them to the inherited
  * asyncRequest. Results come back through the caller's Business.ResultListener, parsed as
  * BleTimerUTCBean or a primitive boolean, except updateDevTimeZone, which passes no listener.
  * getIdString flattens the id list into one comma-separated field for getUTCTimerList.
@@ -16,37 +16,33 @@
 
 class TimerBussiness : Business() {
 
-    private val TUYA_M_DEVICE_TIMEZONE_UPDATE: String = "tuya.m.device.timezone.update"
+    /**
+     * The APIs called here, each with its name and version. flagSession marks a request that is
+     * explicitly flagged session-required; the others leave ApiParams as constructed.
+     */
+    private enum class TimerApi(val apiName: String, val version: String, val flagSession: Boolean) {
+        DEVICE_TIMEZONE_UPDATE("tuya.m.device.timezone.update", "1.0", false),
+        TIMER_SUPPORT_NOTICE("tuya.m.timer.support.notice", "2.0", true),
+        UTC_TIMER_LIST("tuya.m.timer.clean.local.list", "1.0", false)
+    }
 
-    private val TUYA_TIMER_IS_SUPPORT_NOTICE: String = "tuya.m.timer.support.notice"
-
-    private val UTC_TIMER_LIST: String = "tuya.m.timer.clean.local.list"
+    /** Creates the params for api; the post fields are left to the calling method. */
+    private fun buildParams(api: TimerApi): TuyaApiParams {
+        val params: TuyaApiParams = ApiParams(api.apiName, api.version)
+        if (api.flagSession) {
+            params.setSessionRequire(true)
+        }
+        return params
+    }
 
     /**
      * Joins ids with commas and no spaces, e.g. ["3","7","9"] gives "3,7,9"; a one-element list
-     * gives just that id. Null or empty returns an empty string.
+     * gives just that id. An empty list returns an empty string.
      */
-    private fun getIdString(ids: MutableList<String>?): String {
-        if (ids == null || ids.size == 0) {
-            return ""
-        }
-        val builder = StringBuilder()
-        var i = 0
-        val size = ids.size
-        while (i < size) {
-            builder.append(ids[i])
-            // A comma follows every element but the last, so the result never ends with a
-            // separator.
-            if (i != ids.size - 1) {
-                builder.append(",")
-            }
-            i++
-        }
-        return builder.toString()
-    }
+    private fun getIdString(ids: List<String>): String = ids.joinToString(",")
 
     fun getUTCTimerList(devId: String?, timerIds: MutableList<String>?, listener: Business.ResultListener<BleTimerUTCBean>) {
-        val params: TuyaApiParams = ApiParams(UTC_TIMER_LIST, "1.0")
+        val params = buildParams(TimerApi.UTC_TIMER_LIST)
         params.putPostData("devId", devId)
         // timerIds is sent only for a non-empty list; null and empty both send devId alone.
         if (timerIds != null && timerIds.isNotEmpty()) {
@@ -56,9 +52,7 @@
     }
 
     fun isSupportTimerNotice(devId: String, timerTypeEnum: TimerTypeEnum, listener: Business.ResultListener<Boolean>) {
-        val params: TuyaApiParams = ApiParams(TUYA_TIMER_IS_SUPPORT_NOTICE, "2.0")
-        // Flags the request as session-required, unlike the other two requests here.
-        params.setSessionRequire(true)
+        val params = buildParams(TimerApi.TIMER_SUPPORT_NOTICE)
         params.putPostData("bizId", devId)
         // bizType: 0 for device timers, 1 for any other timer type
         params.putPostData("bizType", if (timerTypeEnum == TimerTypeEnum.DEVICE) 0 else 1)
@@ -67,7 +61,7 @@
     }
 
     fun updateDevTimeZone(devId: String?) {
-        val params: TuyaApiParams = ApiParams(TUYA_M_DEVICE_TIMEZONE_UPDATE, "1.0")
+        val params = buildParams(TimerApi.DEVICE_TIMEZONE_UPDATE)
         params.putPostData("devId", devId)
         // The time zone is read from TyCommonUtil at call time, not passed in.
         params.putPostData("timezoneId", TyCommonUtil.getTimeZoneId())
